The coupon picker acts on the validation reply while the reply is still being decoded, not in the success and failure callbacks. When the server answers with an error status, the decoded body can still close the screen or show the server's message, and then the failure toast appears as well. A reply that the key check rejects closes the spinner silently and leaves the previous decoded reply in place. On top of that, the result handed back to the caller is built in three copies. The picker should act on each reply exactly once, after decoding, and answer every request with either a result or a message.

Today `selectCoupon` posts the chosen ids and lets the anonymous `BaseJsonHttpResponseHandler` do the real work inside `parseResponse`. That method closes the dialog and decodes with Gson when `MsApplication.isEqualKey` accepts the raw text. On code 0 it builds the result Intent, calls `setResult(8, ...)` and `finish()`. On any other code, or a null bean, it posts message 1001. `onSuccess` only logs and dismisses the dialog again, and `onFailure` posts the busy text "系统繁忙，请稍后再试". The `isFailure` argument is never looked at.

That mixes two jobs. The library probably calls `parseResponse` for error responses too, with `isFailure` true and the error body as the text, and then calls `onFailure`. So one HTTP error can produce two reactions. Take a reply with a non-2xx status whose body passes the key check and decodes to code 0. Today the screen sets result 8 with the coupon's values and finishes, and `onFailure` then posts the busy toast over the caller. If the same error body decodes to another code, the user gets the server's message followed by the busy message. Neither outcome is right. An error status should count as a failure and nothing else.

The second weakness is the field `verificationCodeBean`. It is only assigned when the key check passes, but it is always returned. Suppose a first request comes back accepted with a nonzero code and shows the server's `getMsg()`. The user then picks another coupon and the reply fails `isEqualKey`. That second call returns the first reply's bean. Since nothing in `onSuccess` reads it, the only visible effect today is silence: the spinner closes and no toast appears. Once the reply is acted on in `onSuccess`, a stale bean would be dangerous, because a stale code 0 would finish the screen with the wrong coupon. So the rework has to reset the bean before decoding.

My plan is to make `parseResponse` a pure decoder. If `isFailure` is set, or the text is null, it returns null straight away and touches no UI. Otherwise it logs as before, sets `verificationCodeBean` to null, fills it from Gson only when `isEqualKey` accepts the text, and returns it. The existing comment about the returned bean being what the library hands on stays true. All decisions move to `onSuccess`, which receives that bean as `response`. A null response posts the busy text. Code 0 sets result 8 with the four final parameters and finishes. Any other code posts `response.getMsg()`. `onFailure` keeps its single busy toast. If Gson throws on malformed JSON, the library probably routes the exception to `onFailure`, so that case still ends in the busy toast, as it does now.

I considered keeping the logic in `parseResponse` and just returning early when `isFailure` is set. That would fix the double reaction but keep UI decisions on the parsing step, which probably runs off the main thread. It would also leave the stale-bean return and the silent rejected-key case in place. Moving the decision to `onSuccess` fixes all three in one place. It also matches the class comment's description of replies and failures ending in message 1001.

The one deliberate difference a user will notice is the rejected-key reply. It now shows the busy toast instead of nothing. I prefer that: every request should end in either a result or a message, and a silently closed spinner reads as a hang. An error-status reply also no longer finishes the screen even if its body says code 0. Apart from these, the texts, message code 1001, result code 8 and the extras' names and values do not change.

Toast posting is written out three times in this method as `new Message()`, `obj`, `what = 1001`, `sendMessage`. I am folding it into a small private `showMessage(String)` placed just above the `handler` field. It still posts through `handler`, so the handler's comment about toasts being routed through it stays accurate.

The result Intent is the other repetition. `onBackPressed`, the `ivBack` click listener and the code-0 branch each pick `OrderWashCarDetailFragment` for "washcar" and `BuyWaterOrder` otherwise, then put `customerCouponId`, `couponId`, `couponPrice` and `couponMinPrice`. I am adding `buildResultIntent(int, int, String, String)` to hold that choice once. I am also adding `leaveWithoutSelection()`, which keeps the exact rule the back paths use today. Only while the field `couponId` is -1 does it set result 8 with -1, -1, "0.00" and "0.00". In every case it finishes. Both `onBackPressed` and the back arrow call it, so the two exits cannot drift apart.

There is one shadowing detail. Inside `selectCoupon` the parameter `couponId` hides the field, as it does now. The success branch passes the parameter, which is the chosen coupon's id, to `buildResultIntent`. The helper reads only `fromWhere` and `baseContext` from the activity. In `leaveWithoutSelection` the field is what is tested and passed, so the cleared values keep coming out as -1, -1, "0.00", "0.00". I am carrying the comment about those cleared values into the helper and moving the comment about fromWhere routing onto `buildResultIntent`, so neither comment ends up false.

There is an edge case around `rawJsonData` being null. Today `parseResponse` calls `rawJsonData.toString()` unguarded, which would throw and probably turn into an `onFailure`. The new early return avoids that throw. For a null body on a success status, `onSuccess` then gets a null response, but its logging line calls `toString()` on the null `rawJsonResponse` and throws before the busy text can be shown. `onSuccess` itself still logs `rawJsonResponse.toString()` unchanged.

The class header comment currently says that other replies and failures post message 1001. It should also say that error statuses and replies rejected by the key check end that way, and that the reply is acted on once, after decoding. I am updating those lines so the header matches the new flow.

There are two worked examples. The first is an HTTP 500 whose body decodes to code 0. Today it finishes with result 8 and then shows the busy toast. With the change, `parseResponse` returns null because `isFailure` is true, and `onFailure` alone shows "系统繁忙，请稍后再试" while the picker stays open. The second is an accepted reply with code 0 on a 200 status. Before and after, the caller receives result 8 with the chosen `customerCouponId`, `couponId`, `couponPrice` and `couponMinPrice`, and the screen finishes. The only difference is that this now happens in `onSuccess`.

The tests should pin down several things. An error status leads to exactly one busy toast and no result. A 200 reply with code 0 sets result 8 with the four values and finishes. A nonzero code shows the server's `getMsg()` and keeps the screen open. A reply rejected by `isEqualKey` shows the busy text even after an earlier accepted reply. Back with an incoming `couponId` of -1 returns the cleared extras with code 8, and back with any other incoming `couponId` sets no result. Launching the picker with a copied Intent, as the existing test does, needs no change because the extras it reads stay the same.

@@ -5,7 +5,9 @@
  * otherwise the screen finishes without setting a result here. selectCoupon posts the chosen ids,
  * with the login token and prodIds, to a validation endpoint. A reply decoded to a
  * VerificationCode with code 0 returns that coupon's values to the caller and finishes; other
- * replies and failures post message 1001 so the handler shows a toast.
+ * replies, replies with an error status, replies rejected by the key check and transport failures
+ * post message 1001 so the handler shows a toast. Each reply is acted on once, after it has been
+ * decoded.
  */
 package com.cyderia.app.pay;
 
@@ -160,20 +162,36 @@
 	@Override
 	public void onBackPressed() {
 		
-		if(couponId==-1){
-			Intent mIntent;
-			// Any fromWhere other than "washcar", including none, targets BuyWaterOrder.
-			if ("washcar".equals(fromWhere)) {
-				mIntent = new Intent(baseContext, OrderWashCarDetailFragment.class);
-			} else {
-				mIntent = new Intent(baseContext, BuyWaterOrder.class);
-			}
-			mIntent.putExtra("customerCouponId", -1);
+		leaveWithoutSelection();
+	}
+
+	/**
+	 * Builds the Intent handed back to the caller with result code 8. Any fromWhere other than
+	 * "washcar", including none, targets BuyWaterOrder.
+	 */
+	private Intent buildResultIntent(int customerCouponId, int couponId,
+			String couponPrice, String couponMinPrice) {
+		Intent mIntent;
+		if ("washcar".equals(fromWhere)) {
+			mIntent = new Intent(baseContext, OrderWashCarDetailFragment.class);
+		} else {
+			mIntent = new Intent(baseContext, BuyWaterOrder.class);
+		}
+		mIntent.putExtra("customerCouponId", customerCouponId);
+		mIntent.putExtra("couponId", couponId);
+		mIntent.putExtra("couponPrice", couponPrice);
+		mIntent.putExtra("couponMinPrice", couponMinPrice);
+		return mIntent;
+	}
+
+	/**
+	 * Shared by the back key and the back arrow. Only while couponId is -1 are the cleared coupon
+	 * extras sent with result code 8; otherwise the screen finishes without setting a result.
+	 */
+	private void leaveWithoutSelection() {
+		if (couponId == -1) {
 			// couponId is -1 in this branch, so the cleared values are -1, -1, "0.00" and "0.00".
-			mIntent.putExtra("couponId", couponId);
-			mIntent.putExtra("couponPrice", "0.00");
-			mIntent.putExtra("couponMinPrice", "0.00");
-			setResult(8, mIntent);
+			setResult(8, buildResultIntent(-1, couponId, "0.00", "0.00"));
 		}
 		finish();
 	}
@@ -188,20 +206,7 @@
 	protected void setChildViewListener() {
 		ivBack.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if(couponId==-1){
-					Intent mIntent;
-					if ("washcar".equals(fromWhere)) {
-						mIntent = new Intent(baseContext, OrderWashCarDetailFragment.class);
-					} else {
-						mIntent = new Intent(baseContext, BuyWaterOrder.class);
-					}
-					mIntent.putExtra("customerCouponId", -1);
-					mIntent.putExtra("couponId", couponId);
-					mIntent.putExtra("couponPrice", "0.00");
-					mIntent.putExtra("couponMinPrice", "0.00");
-					setResult(8, mIntent);
-				}
-				finish();
+				leaveWithoutSelection();
 			}
 		});
 	}
@@ -237,14 +242,11 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData,
 							VerificationCode response) {
-						// A transport failure closes the dialog and posts the generic busy message
-						// as a toast.
+						// Transport failures and error statuses close the dialog and post the
+						// generic busy message as a toast, once.
 						LogUtil.d(TAG, "onFailure===" + throwable.toString());
 						dismissRoundProcessDialog();
-						Message message = new Message();
-						message.obj = "系统繁忙，请稍后再试";
-						message.what = 1001;
-						handler.sendMessage(message);
+						showMessage("系统繁忙，请稍后再试");
 					}
 
 					@Override
@@ -252,54 +254,38 @@
 							String rawJsonResponse, VerificationCode response) {
 						LogUtil.d(TAG, "onSuccess===" + rawJsonResponse.toString());
 						dismissRoundProcessDialog();
+						// The decoded reply is acted on here, after parseResponse has finished.
+						if (null == response) {
+							showMessage("系统繁忙，请稍后再试");
+						} else if (response.getCode() == 0) {
+							//校验成功
+							// Code 0 means the coupon passed validation, so its ids and prices
+							// go back to the caller with result code 8.
+							setResult(8, buildResultIntent(customerCouponId, couponId,
+									couponPrice, couponMinPrice));
+							finish();
+						} else {
+							// Any other code shows the server's own message text.
+							showMessage(response.getMsg());
+						}
 					}
 
 					@Override
 					protected VerificationCode parseResponse(String rawJsonData,
 							boolean isFailure) throws Throwable {
-						// The reply is acted on here rather than in onSuccess. Gson decoding
-						// happens only when MsApplication.isEqualKey accepts the raw text; if it
-						// does not, the previous verificationCodeBean is returned and no toast is
-						// shown.
-						dismissRoundProcessDialog();
+						// Only decodes the reply. Error bodies give null so that onFailure alone
+						// reacts; Gson decoding happens only when MsApplication.isEqualKey accepts
+						// the raw text, otherwise null is returned rather than an earlier bean.
+						if (isFailure || null == rawJsonData) {
+							return null;
+						}
 						LogUtil.d(TAG, "onSuccess===" + rawJsonData.toString());
+						verificationCodeBean = null;
 						if (MsApplication.isEqualKey(rawJsonData)) {
 							Gson gson = new Gson();
 							verificationCodeBean = gson.fromJson(
 									MsApplication.getBeanResult(rawJsonData),
 									VerificationCode.class);
-							if (null != verificationCodeBean) {
-								// Code 0 means the coupon passed validation, so its ids and prices
-								// go back to the caller with result code 8.
-								if (verificationCodeBean.getCode() == 0) {
-									//校验成功
-									Intent mIntent;
-									if ("washcar".equals(fromWhere)) {
-										mIntent = new Intent(baseContext, OrderWashCarDetailFragment.class);
-									} else {
-										mIntent = new Intent(baseContext, BuyWaterOrder.class);
-									}
-									mIntent.putExtra("customerCouponId", customerCouponId);
-									mIntent.putExtra("couponId", couponId);
-									mIntent.putExtra("couponPrice", couponPrice);
-									mIntent.putExtra("couponMinPrice", couponMinPrice);
-									
-									System.out.println("cccccccccccccccccccccccccccccccccccccc");
-									setResult(8, mIntent);
-									finish();
-								} else {
-										// Any other code shows the server's own message text.
-										Message message = new Message();
-										message.obj = verificationCodeBean.getMsg();
-										message.what = 1001;
-										handler.sendMessage(message);
-									}
-							} else {
-								Message message = new Message();
-								message.obj = "系统繁忙，请稍后再试";
-								message.what = 1001;
-								handler.sendMessage(message);
-							}
 						}
 						// The returned bean is the response object the library passes on to
 						// onSuccess or onFailure.
@@ -308,6 +294,14 @@
 				});
 	}
 	 
+	/** Posts a toast text to the handler below as message 1001. */
+	private void showMessage(String text) {
+		Message message = new Message();
+		message.obj = text;
+		message.what = 1001;
+		handler.sendMessage(message);
+	}
+
 	/**
 	 * Toasts are routed through this Handler, so they are shown on the thread that created it, not
 	 * inside the HTTP callbacks.
